The user bean carries the list of merchant workbenches along with, for each one, the codes of the screens and buttons the user may use and which branch or branches they may work in. It offers no way to ask those questions directly, though. Code that needs a workbench by its token, wants to know whether a screen or button is allowed, or needs the branches to offer has to unpack the raw lists itself. It must also cope with any of them being null. Add simple lookups for these questions. They must not break users already cached on the device.

Today UserBean exposes its workbenches as a bare public list, workbench_list, of MerchAdmin. Each MerchAdmin holds two public lists of integer codes, operations_item for screens and operations_btn for buttons. It also has a public branch and a public branch_might list, and a private token behind getToken. The class comment spells out the rule for branches: branch is null when the user is not tied to one branch, and branch_might then lists the choices. That rule lives only in a comment. Nothing in the class applies it.

So every place that needs to know whether a screen may be opened has to write something like bench.operations_item.contains(code) itself. Every place that wants a workbench by token has to loop over workbench_list. Every place that builds a branch picker has to reproduce the branch-or-branch_might rule from the comment. These fields are filled by Gson from the server response. Any of the lists can probably be null when the server leaves it out, so each of those hand-written checks also has to remember its own null guard. This is the gap I want to close: the bean knows the shape of the permission data, so it should answer the permission questions.

The natural first idea is to add instance methods, a lookup on UserBean and permission checks on MerchAdmin. The class comment points at the trap. UserBean is cached with Java serialization, and MerchAdmin is Serializable too. Neither declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method and constructor. Adding a public method to either class changes the computed value. A user cached by the current build would then fail to deserialize after an update. I am not allowed to change a stored format that saved data rests on, and declaring a serialVersionUID now would not help, because I cannot know the value the old build computed.

What the computation does not include is member classes. Declared members of a nested class belong to that nested class, not to the outer one. So I put the lookups in a new static nested class, Workbenches, with a private constructor and only static methods. It touches only public members: workbench_list, operations_item, operations_btn, branch, branch_might and the public getToken. Because of that, the compiler has no reason to generate synthetic accessors in UserBean or MerchAdmin, and both keep exactly the same shape. I write that reason into the Javadoc of the helper class. Otherwise a later maintainer may move the methods back onto the beans.

The helper has four methods. find(user, token) returns the MerchAdmin whose getToken equals the given token, or null. canOpenItem(bench, code) and canUseButton(bench, code) report whether the code is in operations_item or operations_btn. branchChoices(bench) returns the list of branches to offer: a one-element list holding branch when it is set, otherwise branch_might, and an empty list when neither is there. It never returns null, so a picker can iterate it without a check.

The null handling is deliberate and uniform. A null user, null workbench_list or null token makes find return null. A null entry inside workbench_list is skipped rather than dereferenced. A null bench or a null code list makes both permission checks answer false. Refusing is the safe reading when the server sent no permissions. branchChoices treats a null bench like a bench with no branches. The comparison in find is token.equals(bench.getToken()), with the argument checked first, so a workbench whose own token is null simply never matches.

One detail of the permission checks deserves care. The lists are List<Integer>, and the checks receive a plain int. contains takes Object, so the int is boxed to an Integer and compared with equals, which is what we want. This is not the remove(int) situation where a primitive silently picks the index overload. There is no contains(int) on List, so no such trap exists here.

An example: take a bench whose operations_item is [3, 7] and whose operations_btn is null. Today a caller writing bench.operations_item.contains(7) gets true. Writing bench.operations_btn.contains(1) throws a NullPointerException. With the new lines, canOpenItem(bench, 7) gives true, canOpenItem(bench, 5) gives false, and canUseButton(bench, 1) gives false instead of throwing.

A second example, for branches: a bench with branch null and branch_might holding branches A and B yields [A, B] from branchChoices, the same list object. A bench with branch set to X yields [X] whatever branch_might holds. That matches the rule in the comment, where a tied user has exactly one branch. A bench with both null yields an empty list. Today each caller would have to spell out that precedence itself, and getting it backwards would offer a tied user branches they cannot use.

The returned lists need a word. Collections.emptyList and Collections.singletonList are immutable, while branch_might is returned as is. Callers should treat the result as read-only, and I say so indirectly by calling it the branches to offer. I do not copy branch_might, because a copy would quietly decouple the result from the bean for no gain. That needs java.util.Collections imported next to the existing java.util.List import.

Nothing that exists changes. Every field keeps its name, type and modifiers. Every getter and setter is untouched, so the reads of getTruename, getPerson_status, getBank_status, getBitmapimg and the rest across the activities behave as before. The tests that create a plain new UserBean still compile. The Gson mapping is the same, because Gson looks only at fields and static nested classes add none to UserBean. The other edits are documentation. The class comment and the MerchAdmin comment now point at the helper, and workbench_list gets a short comment saying where its lookups live.

A test for the helper should pin down the following. find returns the matching bench and returns null for an unknown token, a null token, a null list and a null entry. Both permission checks answer true only for present codes and false for a null list or null bench. branchChoices gives the tied branch alone when branch is set, even if branch_might is also filled, gives branch_might when branch is null, and gives an empty, non-null list otherwise. A round trip through ObjectOutputStream and ObjectInputStream of a filled UserBean is also worth keeping, since that is exactly the compatibility the placement of the helper is meant to protect.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user: profile, real-name and bank card state, and the merchant workbenches the
- * user may enter. It is cached with Java serialization, hence Serializable.
+ * user may enter. It is cached with Java serialization, hence Serializable. Workbenches answers
+ * which workbench, screens, buttons and branches the user may use.
  */
 public class UserBean implements Serializable {
     public String auth_url;
+    /** The merchant workbenches the user may enter; see Workbenches for lookups over them. */
     public List<MerchAdmin> workbench_list;
 
     private String token;
@@ -139,7 +142,8 @@
     /**
      * One merchant workbench of the user. operations_item and operations_btn list the codes of
      * the screens and buttons the user may use there; branch is null when the user is not tied
-     * to one branch, and branch_might then lists the branches to choose from.
+     * to one branch, and branch_might then lists the branches to choose from. Workbenches reads
+     * these lists so that callers need not unpack them.
      */
     public static class MerchAdmin implements Serializable {
         public List<Integer> operations_item;
@@ -167,4 +171,60 @@
             return clean_workbench_type;
         }
     }
+
+    /**
+     * Lookups over the workbenches of a user. They live in their own class, not as methods of
+     * UserBean or MerchAdmin, so that both keep the serial version Java serialization computes
+     * for them and a user cached by an older build can still be read.
+     */
+    public static final class Workbenches {
+
+        private Workbenches() {
+        }
+
+        /**
+         * Returns the workbench of user whose token is token, or null when the user has none
+         * with that token.
+         */
+        public static MerchAdmin find(UserBean user, String token) {
+            if (user == null || user.workbench_list == null || token == null) {
+                return null;
+            }
+            for (MerchAdmin bench : user.workbench_list) {
+                if (bench != null && token.equals(bench.getToken())) {
+                    return bench;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the user may open the screen with the given code on bench. */
+        public static boolean canOpenItem(MerchAdmin bench, int code) {
+            return bench != null && bench.operations_item != null
+                    && bench.operations_item.contains(code);
+        }
+
+        /** Whether the user may use the button with the given code on bench. */
+        public static boolean canUseButton(MerchAdmin bench, int code) {
+            return bench != null && bench.operations_btn != null
+                    && bench.operations_btn.contains(code);
+        }
+
+        /**
+         * The branches to offer the user on bench: only branch when the user is tied to it,
+         * otherwise branch_might. Never null.
+         */
+        public static List<BranchBean> branchChoices(MerchAdmin bench) {
+            if (bench == null) {
+                return Collections.emptyList();
+            }
+            if (bench.branch != null) {
+                return Collections.singletonList(bench.branch);
+            }
+            if (bench.branch_might != null) {
+                return bench.branch_might;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
